The sync manager tests cover only one case: a second request made before the first sync starts must be ignored. Nothing checks the opposite case. If the manager ignored every request after its first sync, Home's retry and "Actualizar" would silently stop working and the tests would still pass. Please cover a refresh requested after an earlier sync has finished. It should run a complete new sync, report no error, leave the channel count in Room unchanged and keep a saved watch position. The existing check on the ignored second request must stay as strict as it is.

The only test that goes through ContentSyncManager calls syncContent twice in a row, waits, and asserts that errorMessage is null and that completions is 1. That pins down one half of the contract: a request made before the first sync starts must not start another. The other half is that a request made after a sync has finished must start one. Nothing in this test states that, although its KDoc says that Home's retry and "Actualizar" go through the same manager.

The gap matters because the existing assertion rewards doing less. Suppose the manager kept a flag that it set on the first syncContent call and never cleared. The two calls in a row would give one completion and a null errorMessage, and the test would pass. A user who taps "Actualizar" later would get nothing, with no error to explain it. A guard against duplicate requests is exactly the kind of code where such a mistake is easy to make.

So I want a test that asks for a sync, waits until it is over, asks again and expects a second completion. The count has to go from 1 to 2. I check it at both points, because a final count of 2 alone could also come from a first request that ran twice followed by a second request that was ignored. Checking for 1 in the middle rules that out.

Counting completions only shows that the manager announced a sync. I also want the data to be right after a refresh that goes through the manager. The header comment says that the first test already covers a watch position that survives a new sync, but that test calls the repository's sync functions itself. In the new test I therefore store a position between the two syncs, and read it back after the second. I also compare the channel count in Room after each sync.

The channel count I expect is 14 both times. After the first sync it shows that the manager really filled Room, and after the second it shows that a refresh neither doubles nor drops rows. This relies on the manager storing the same live list that the repository stores when it is called directly. That is probably so, since both use the same account on the same server, but it still has to be checked when the test first runs.

The new test needs almost everything that the present one sets up: a saved session, the manager from the component, a collector on syncCompleted, and the loop that runs the main looper. Copying all of that would leave two wait loops that could drift apart. I prefer to move these steps into three small private functions, signedInManager, countCompletions and waitForSyncs, and let both tests call them. Each test then shows only its requests and its expectations.

The wait loop needs one real change. Today it continues while completions is 0 or the sync is active, which can only express waiting for the first completion. Called again after a finished sync, it would see completions at 1 and probably an inactive state, and it would leave at once, before the new sync had started. Waiting until the count reaches a wanted number solves this: the existing test passes 1, and the new one passes 1 and then 2.

For the existing test the condition stays equivalent. The counter starts at 0 and only grows, so a count below 1 is the same as a count equal to 0. The 20 second limit, the 50 ms sleep and the 40 extra rounds after the loop also stay. Those extra rounds are what gives an unwanted second sync time to show itself, so I keep them inside waitForSyncs, where neither test can forget them.

The counter itself becomes an AtomicInteger. One reason is practical: a local var cannot be handed to a helper function, while an object can. The other is that the collector uses Dispatchers.Unconfined, so it starts on the test thread but resumes on whichever thread emits. If the manager emits from a background thread, a plain captured variable is written there and read in the loop without any synchronization. An atomic counter removes that doubt. A lambda that reads the var would also have compiled, but it would have left this open.

With a correct manager, the two calls in a row end with completions at 1 under the present lines and under the new ones. In the new test the count is 1 after the first wait and 2 after the second, and errorMessage is null both times. With the faulty manager that never clears its flag, the present test still ends with 1 and passes. The new test keeps looping in the second wait until the 20 seconds are over, and then fails because it expects 2 and finds 1.

There is also the opposite fault, a manager without any guard. Two calls in a row could then give two completions, and the existing assertion on 1 would fail as it does today. In the new test, a refresh that starts correctly but resets the position would give 2 completions and a null errorMessage, and only the check on the watch position would catch it. That is why I do not stop at the counter.

The present test cancels the collector before it asserts, so that the collector does not outlive the test. The new test has to assert between the two syncs, and a failure there would skip a cancel placed at the end. I therefore wrap the body in try and finally and cancel in the finally block. The existing test can keep its order, because none of its assertions come before the cancel.

Two comments become inaccurate once there are two manager tests. The header describes "the second test" as the only one that saves a session, and the KDoc on component says that the field exists for that same test. Both should speak of the tests that use the manager. The cost of the new test is time: each call to waitForSyncs sleeps for at least 2 seconds in the extra rounds, so the new test takes at least 4. I accept that, because a shorter settling time would weaken the check for an unwanted sync.

@@ -3,8 +3,9 @@
  * the app component; tearDown closes the database and stops the server after every test. The first
  * test runs the three syncs, then checks channel counts and URLs, a movie listed under two
  * categories, a watch position that survives a new sync, and series episodes filled in by
- * refreshSeriesInfo. The second test saves a session, calls ContentSyncManager.syncContent twice
- * in a row, and counts syncCompleted emissions until the sync settles.
+ * refreshSeriesInfo. The other two tests save a session and count syncCompleted emissions until
+ * the sync settles: one calls ContentSyncManager.syncContent twice in a row, the other calls it
+ * again once the first sync is over.
  */
 package app.network
 
@@ -15,8 +16,10 @@
 import app.session.SessionPrefs
 import com.zalratra.tv.ZalraTraApp
 import com.zalratra.tv.data.db.AppDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,7 +40,7 @@
 class ContentSyncTest {
     private lateinit var server: StandInServer
     /**
-     * Kept as a field because the second test reads two more providers from it.
+     * Kept as a field because the sync manager tests read two more providers from it.
      */
     private lateinit var component: AppComponentImpl
     private lateinit var repository: XtreamRepository
@@ -58,6 +61,31 @@
     fun tearDown() {
         database.close()
         server.stop()
+    }
+
+    /** Saves a session with this server's dns and the demo account, then gives the app's sync manager. */
+    private fun signedInManager(): ContentSyncManager {
+        runBlocking { (component.settingsProvider.get() as SessionPrefs).saveSession("", dns, "demo", "demo123", "", "", "") }
+        return component.repositoryProvider.get() as ContentSyncManager
+    }
+
+    /** Adds one to [completions] for each finished sync until the returned job is cancelled. */
+    private fun countCompletions(manager: ContentSyncManager, completions: AtomicInteger): Job =
+        // With Unconfined, the collector starts on this thread at once, so it is listening before
+        // syncContent is called.
+        CoroutineScope(Dispatchers.Unconfined).launch { manager.syncCompleted.collect { completions.incrementAndGet() } }
+
+    /** Waits for [wanted] completions in all, then a little longer so that an unwanted extra sync would show. */
+    private fun waitForSyncs(manager: ContentSyncManager, completions: AtomicInteger, wanted: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        // Stops once the wanted completions have arrived and syncResult is no longer active, or
+        // after 20 s, running main-looper tasks on each round.
+        while (System.currentTimeMillis() < end && (completions.get() < wanted || manager.syncResult.value.isActive)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // time for one more sync, had one started, to finish as well
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
     @Test
@@ -102,30 +130,44 @@
     /** Home's retry and "Actualizar" ask the sync manager; a second ask before the first sync starts runs no second sync. */
     @Test
     fun aSecondSyncAskedBeforeTheFirstStartsIsIgnored() {
-        // Saves a session with this server's dns and the demo account before the manager is asked
-        // to sync.
-        runBlocking { (component.settingsProvider.get() as SessionPrefs).saveSession("", dns, "demo", "demo123", "", "", "") }
-        val manager = component.repositoryProvider.get() as ContentSyncManager
-        var completions = 0
-        // With Unconfined, the collector starts on this thread at once, so it is listening before
-        // syncContent is called.
-        val counter = CoroutineScope(Dispatchers.Unconfined).launch { manager.syncCompleted.collect { completions++ } }
+        val manager = signedInManager()
+        val completions = AtomicInteger()
+        val counter = countCompletions(manager, completions)
         manager.syncContent()
         manager.syncContent()
-        val end = System.currentTimeMillis() + 20_000
-        // Stops once a completion has arrived and syncResult is no longer active, or after 20 s,
-        // running main-looper tasks on each round.
-        while (System.currentTimeMillis() < end && (completions == 0 || manager.syncResult.value.isActive)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // time for a second sync, had one started, to finish as well
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        waitForSyncs(manager, completions, 1)
         // Cancelled so the collector does not outlive the test.
         counter.cancel()
         // A null errorMessage means the single sync succeeded.
         assertNull(manager.syncResult.value.errorMessage)
         // Exactly one completion: the second call ran no second sync.
-        assertEquals(1, completions)
+        assertEquals(1, completions.get())
+    }
+
+    /** "Actualizar" after a finished sync runs a new one, which keeps the channel count and the watch position. */
+    @Test
+    fun aSyncAskedAfterTheFirstFinishesRunsAgain() {
+        val manager = signedInManager()
+        val completions = AtomicInteger()
+        val counter = countCompletions(manager, completions)
+        try {
+            manager.syncContent()
+            waitForSyncs(manager, completions, 1)
+            assertNull(manager.syncResult.value.errorMessage)
+            assertEquals(1, completions.get())
+            assertEquals(14, runBlocking { database.channelDao().count() })
+            val movie = runBlocking { repository.getMoviesByCategory("12").first().first() }
+            runBlocking { repository.movieDao.updateProgress(movie.streamId, 42_000L, 1L) }
+
+            manager.syncContent()
+            waitForSyncs(manager, completions, 2)
+            assertNull(manager.syncResult.value.errorMessage)
+            // The first sync is over, so this request must not be taken for a duplicate.
+            assertEquals(2, completions.get())
+            assertEquals(14, runBlocking { database.channelDao().count() })
+            assertEquals(42_000L, runBlocking { repository.getMovie(movie.streamId)!!.watchPosition })
+        } finally {
+            counter.cancel()
+        }
     }
 }
